Long contact names do not fit on the map markers. On the regular contact marker, a name wider than the marker starts at the left edge and is simply cut off at the right border, often mid-letter. The live marker tries to shorten names, but it leaves names under seven characters untouched, steps back only one character when a prefix is too wide, and gives no sign that anything was cut. Both markers should show a name that always fits its strip and ends in an ellipsis when it was shortened. This keeps labels readable and makes it clear they are abbreviated.

Both contact markers draw the name in a white strip under the round photo. The regular marker measures the whole name with getTextBounds and centres it using (width - rectText.width()) / 2. When that offset is negative it is clamped to zero. The comment beside the clamp says what happens next: the name starts at the left edge and runs off the right side. The canvas is only width pixels wide, so everything past that is lost. The reader gets a fragment with no hint that more text existed.

The live marker has a loop meant to shorten names, but it has three problems. It starts at i = 7, so a name shorter than seven characters never enters the loop and is drawn in full even if it is wider than photoWidth. At a large font size with wide glyphs that can happen. When a prefix is too wide, the loop falls back to substring(0, i - 1) without re-checking it, so the kept name is not checked against the limit either. In the common case, where the loop has grown the prefix one character at a time, the previous prefix did fit and this works. But if the very first prefix of seven characters is already too wide, the six-character fallback is never tested and may still overflow. Finally, the cut is silent. "Bartholomew" could become "Bartholo" with nothing to show it was shortened.

What I want is one rule for both markers. If the name fits the available width, draw it unchanged. Otherwise keep the longest prefix that fits together with a trailing ellipsis character. The available width is width for the regular marker and photoWidth for the live one, the same limits the present code already uses. A private static helper in the class does the fitting. Both builders then call it right before they measure the text for centring, and the rest of their layout stays as it is.

For the fitting I use Paint.measureText and Paint.breakText instead of the grow-and-measure loop with getTextBounds. breakText returns how many leading characters fit within a width in one call. It is built for exactly this job, and it avoids allocating a substring for every candidate length. measureText gives the advance width. That is what actually moves the pen along the baseline, and it is usually at least as wide as the tight glyph bounds, so a name that fits by advance also fits by bounds within a pixel or so. I could have kept getTextBounds to stay closer to the present loop. But bounds ignore trailing spaces and side bearings, which makes them a poor measure of whether a prefix plus an ellipsis will fit.

The helper first checks whether the whole text fits and returns it unchanged if so. Names that fit today are therefore drawn exactly as before. The only exception is a name whose tight bounds fit but whose advance is a hair wider, and it now gets shortened. I accept that, because a glyph that close to the edge is likely already touching it.

If the text does not fit, the helper subtracts the width of the ellipsis from maxWidth and asks breakText how many characters fit in the rest. Three edge cases need care. If the remaining width is zero or negative, I skip breakText and keep no characters, so the result is just the ellipsis. If the character before the cut is a high surrogate, I step back one more so I never split an emoji or another supplementary character into a broken half. And I drop trailing whitespace before the cut, so "Anna Maria" shortens to "Anna…" rather than "Anna …", which looks like a layout glitch. An empty name measures zero and comes back unchanged. A null name still fails the same way as today. The builders already call getName().length(), the exception is caught there, and the marker drawn up to that point is returned. I leave that behaviour alone.

Here is an example with the regular marker. Take the 60-pixel width from the existing comment, and suppose "Alexandrina Petrova" measures 130 pixels at the marker font and the ellipsis measures 10. Today textX is (60 - 130) / 2 = -35, the clamp sets it to 0, and roughly the first 60 pixels of the name are visible, cut at the border. With the change, breakText looks for the prefix that fits in 50 pixels. The text becomes that prefix plus "…", its bounds are at most about 60 wide, and it is centred by the same formula as before.

A second example uses the live marker with a photoWidth of 50. Suppose "Bartholomew" has its first seven characters already measuring 55 pixels. Today the loop breaks at i = 7 and draws "Bartho" without checking it against photoWidth. If that is still over 50, it spills past the photo column into the arc area. With the change, the kept prefix plus ellipsis is guaranteed to measure at most 50. Now suppose a five-letter name of wide capitals measures 58. Today it is drawn in full because the loop never runs. With the change it is shortened as well.

The clamp on the regular marker stays, but its comment becomes false. After fitting, the only text that can still be wider than the marker is a lone ellipsis on a marker narrower than the ellipsis itself. I rewrite the comment to say that. In the live marker, the comment "Measured again because after a break the Rect still holds the bounds of the longer, rejected prefix" no longer applies, since the loop is gone. The single getTextBounds call now just measures the fitted name for centring. The textOffset clamp there stays unchanged.

Both builders must draw the fitted string, not contactInfo.getName(). In the regular marker that means introducing a local name and passing it to getTextBounds and drawText. The live marker already has a local name, so only its assignment changes. The ellipsis is a class constant written as the Unicode escape for the single horizontal-ellipsis character, not three dots. One glyph is narrower and leaves room for more of the actual name.

The documentation needs to match. The class header describes what the marker builders draw, so it gains a sentence saying that names which do not fit their strip are shortened with an ellipsis. The javadoc of getMainMapMarkerIcon says the strip holds "the centred name", and it should now say that an overlong name is shortened. The javadoc of getMainMapLiveMarkerIcon says the strip is laid out as in getMainMapMarkerIcon. It should say that the name is shortened to photoWidth, since that limit differs from the regular marker's.

No public signature changes. The marker callers, such as the one in the followed-users fragment that passes a user and an optional avatar to getMainMapMarkerIcon, compile as before. They get the same bitmap size and layout, and only the text of long names differs. getLocationMarkerType1, the overlay and resize helpers, and getRoundedCornerBitmap are untouched, so the numbered markers and the zone icons look exactly as before. I keep the helper private rather than adding to the public surface, because nothing outside these builders needs it yet.

A test should pin down the helper's contract with a real Paint at a fixed text size. A name that fits comes back identical. A long name comes back ending in the ellipsis, with measureText at or below maxWidth. A name with a space just before the cut does not keep that space. A string of emoji cut in the middle never ends on a high surrogate. And a maxWidth smaller than the ellipsis yields the ellipsis alone. For the builders, an instrumentation test can render a marker for a very long name. It should then check that no non-transparent text pixels appear in the name strip within a pixel of the right edge, and that a short name produces the same bitmap as before.

@@ -3,6 +3,7 @@
  * rounded corners, stack one bitmap on another, decode a resource, render a drawable and scale to
  * an exact size. The marker builders combine these, sizing every part from dimension resources and
  * drawing circles, avatar, name text and an optional icon or arcs onto a fresh ARGB_8888 bitmap.
+ * Names that do not fit their strip are shortened and end in an ellipsis.
  * Each marker builder catches any exception, logs it through Log.w and returns whatever bitmap
  * existed by then, or null if creation itself failed.
  */
@@ -28,6 +29,9 @@
 
 public class BitmapUtils {
 
+    // Single horizontal-ellipsis character appended to names that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns a copy whose corners are cut to the given radius. An opaque rounded rectangle is
      * drawn first as a mask, then the source is drawn with SRC_IN, so only pixels under the mask
@@ -119,6 +123,30 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Shortens text so that its advance width, as measured by the paint, is at most maxWidth.
+     * Text that already fits comes back unchanged. Otherwise the longest prefix that fits together
+     * with a trailing ellipsis is kept, without a dangling space or half of a surrogate pair at
+     * its end. When not even one character fits beside the ellipsis, the ellipsis alone is
+     * returned, and it may itself be wider than maxWidth.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        // Never split a supplementary character such as an emoji into a broken half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // "Anna Maria" becomes "Anna…" rather than "Anna …".
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -197,8 +225,9 @@
 
     /**
      * Builds the contact marker: a width x width upper square holding a ring and the round avatar,
-     * and a white strip below it, down to height, holding the centred name. With drawLiveIcon, the
-     * live icon is scaled to logoSize and placed in the top-right corner.
+     * and a white strip below it, down to height, holding the centred name. A name wider than the
+     * marker is shortened to fit and ends in an ellipsis. With drawLiveIcon, the live icon is
+     * scaled to logoSize and placed in the top-right corner.
      */
     public static Bitmap getMainMapMarkerIcon(Context context, User contactInfo, Bitmap avatar, boolean drawLiveIcon) {
         Bitmap smallMarker = null;
@@ -244,15 +273,18 @@
             markerCanvas.drawRect(0, width, width, height, paintFill);
             Rect rectText = new Rect();
             paintText.setTextAlign(Paint.Align.LEFT);
-            paintText.getTextBounds(contactInfo.getName(), 0, contactInfo.getName().length(), rectText);
+            // Names wider than the marker are cut and end in an ellipsis so they stay readable
+            // instead of running off the right side.
+            String name = ellipsizeToWidth(paintText, contactInfo.getName(), width);
+            paintText.getTextBounds(name, 0, name.length(), rectText);
             float textX = (width - rectText.width()) / 2.0f;
-            // Names wider than the marker start at the left edge and run off the right side
-            // instead of starting off-canvas.
+            // Only a lone ellipsis on a marker narrower than the ellipsis itself can still be
+            // wider; it then starts at the left edge rather than off-canvas.
             if (textX < 0) textX = 0;
             // Places the baseline so the text's height is centred in the bottom infoBlockHeight
             // pixels: height 80, block 20 and text 12 give baseline 76.
             float textY = height - (infoBlockHeight - rectText.height()) / 2.0f;
-            markerCanvas.drawText(contactInfo.getName(), textX, textY, paintText);
+            markerCanvas.drawText(name, textX, textY, paintText);
             if (drawLiveIcon) {
                 Bitmap logoImage = BitmapUtils.getBitmapFromResource(context, R.drawable.loco_icons_18);
                 markerCanvas.drawBitmap(BitmapUtils.getResizedBitmap(logoImage, logoSize, logoSize), width - logoSize, 0, paintAvatar);
@@ -267,7 +299,8 @@
     /**
      * Builds the live contact marker. The photo column of photoWidth is centred horizontally by
      * paddingLeft and holds a green ring, the rounded avatar and a white name strip laid out as in
-     * getMainMapMarkerIcon. Green arcs on both sides of the photo grow in number with lockType.
+     * getMainMapMarkerIcon, with the name shortened to photoWidth and ending in an ellipsis when
+     * it does not fit. Green arcs on both sides of the photo grow in number with lockType.
      */
     public static Bitmap getMainMapLiveMarkerIcon(Context context, User contactInfo, Bitmap avatar, int lockType) {
         Bitmap smallMarker = null;
@@ -317,19 +350,10 @@
             }
             markerCanvas.drawRect(paddingLeft, photoWidth, paddingLeft + photoWidth, height, paintFill);
             Rect rectText = new Rect();
-            String name = contactInfo.getName();
             paintText.setTextAlign(Paint.Align.LEFT);
-            // Shorten the name until it fits the photo width
-            for (int i = 7; i <= contactInfo.getName().length(); i++) {
-                name = contactInfo.getName().substring(0, i);
-                paintText.getTextBounds(name, 0, name.length(), rectText);
-                if (rectText.width() > photoWidth) {
-                    name = contactInfo.getName().substring(0, i - 1);
-                    break;
-                }
-            }
-            // Measured again because after a break the Rect still holds the bounds of the longer,
-            // rejected prefix.
+            // Shorten the name until it fits the photo width, marking the cut with an ellipsis
+            String name = ellipsizeToWidth(paintText, contactInfo.getName(), photoWidth);
+            // Bounds of the fitted name, used to centre it in the photo column.
             paintText.getTextBounds(name, 0, name.length(), rectText);
             float textOffset = (photoWidth - rectText.width()) / 2.0f;
             if (textOffset < 0) textOffset = 0f;
